A shuffle cache entry records the absolute path of its bucket folder, and only a comment says that each bucket's file is named by its number. Code holding an entry has to rebuild that rule itself, and has no way to ask which buckets are present in the folder. Let an entry give the file for a bucket id, rejecting negative ids, and report in ascending order the ids that have a file on disk, ignoring anything else there. A missing or unreadable folder should report no buckets. The JSON stored for each entry must stay the same.

Today the entry treats its bucket folder as a bare string. The diskPath field carries a comment saying that the folder holds one MapDB file per bucket id, each named by its number, and the setter simply assigns the value. The layout is therefore written down in prose but not available as behaviour. MapDBHelper parses the JSON and takes getDiskPath from the result, so whatever it does to reach a bucket file must apply the naming rule outside the class that documents it.

The rule is small, but it has two directions. Going from an id to a file is a path join, easy to repeat and easy to repeat slightly differently. Going from the folder to the ids needs a listing, a filter and a numeric sort, which is more than a caller should improvise. I want both directions next to the path they depend on, agreeing with each other: every id reported must lead back to the very file that was found.

The main constraint is the stored form. Entries are turned back into objects with JsonUtils.jsonToObject, and the mapper behind it probably works from bean properties or fields. A no-argument method starting with get could add a property to the JSON, and a reader that is strict about unknown names could then fail on it. So I name the methods bucketFile and bucketIdsOnDisk, without a getter prefix, and add no field. Storing a list of ids at load time is the other obvious route, but it changes the saved data and goes stale if a file disappears; reading the folder on request avoids both.

For a concrete case, take a diskPath of /data/shuffle/k1. At present the entry can only hand back that string, and a caller wanting bucket 3 appends the name itself. With the new method, bucketFile(3) gives /data/shuffle/k1/3 on a Unix-style system. It does not check that the file exists, because a caller may want the location before deciding what to do about an absent bucket. A negative id such as -1 cannot name a bucket, so it raises IllegalArgumentException with the value in the message instead of producing a path nobody will find.

The listing needs more care. Suppose the folder contains files named 10, 2, 2.p, 007 and a directory named 5. The result should be 2 and 10, in that order. The name 2.p does not parse as an integer, and the directory is excluded because only regular files count. The name 007 does parse, to 7, but bucketFile(7) would point at 7 and not at 007, so I accept a name only when it equals the plain decimal text of its own value. That same comparison rejects +3. Sorting as integers in a TreeSet keeps 2 ahead of 10, which sorting by name would not.

File.listFiles returns null when the folder is missing or cannot be read. I treat that as no buckets, since an absolute path written on one machine may well not exist on another that reads the same entry. The cost is that an empty folder and an absent one look alike, so the method comment says so. An entry whose diskPath was never set is different: wrapping the path in its own File makes both methods fail with a NullPointerException, where joining a null parent directly would quietly resolve against the working directory.

Nothing existing has to move. The getter and setter for diskPath keep their behaviour, so the service that stores the folder's absolute path and the helper that reads it are unaffected. The field comment should point to the two methods, so the next reader does not rebuild the rule by hand. It remains to be checked that the loader writes plain decimal names without padding; the comment suggests it does.

Tests should use a temporary folder with the mixture above and expect exactly 2 and 10, then confirm that each returned id resolves to an existing file through bucketFile. A folder that does not exist should give an empty set, and a negative id should throw. One more test should serialise a filled entry and confirm that neither new method adds a property to the JSON.

@@ -5,13 +5,17 @@
  */
 package com.draledor.adf.curation.cache;
 
+import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ShuffleDiskCacheVo {
 
     private String shuffleKey;
 
     /**
      * Absolute path of the folder holding one MapDB file per bucket id, each file named by its
-     * number.
+     * number. bucketFile and bucketIdsOnDisk apply that naming rule.
      */
     private String diskPath;
 
@@ -55,6 +59,36 @@
 
     public void setDiskPath(String diskPath) {
         this.diskPath = diskPath;
+    }
+
+    /**
+     * File of the given bucket inside diskPath; it may not exist. Not named as a getter, so that
+     * it stays out of the stored JSON.
+     */
+    public File bucketFile(int bucketId) {
+        if (bucketId < 0) {
+            throw new IllegalArgumentException("bucketId must not be negative: " + bucketId);
+        }
+        return new File(new File(diskPath), Integer.toString(bucketId));
+    }
+
+    /**
+     * Ids of the buckets that have a file in diskPath, in ascending order. Other files are
+     * ignored. Empty as well when the folder is missing or cannot be read on this machine.
+     */
+    public SortedSet<Integer> bucketIdsOnDisk() {
+        SortedSet<Integer> bucketIds = new TreeSet<Integer>();
+        File[] files = new File(diskPath).listFiles();
+        if (files == null) {
+            return bucketIds;
+        }
+        for (File file : files) {
+            int bucketId = parseBucketId(file.getName());
+            if (bucketId >= 0 && file.isFile()) {
+                bucketIds.add(bucketId);
+            }
+        }
+        return bucketIds;
     }
 
     public String getMainPath() {
@@ -121,6 +155,18 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Negative when the name is not one that bucketFile would produce, such as "2.p" or "007".
+     */
+    private static int parseBucketId(String fileName) {
+        try {
+            int bucketId = Integer.parseInt(fileName);
+            return Integer.toString(bucketId).equals(fileName) ? bucketId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Used in log messages; it prints every field.
